A signed file can carry several signers, but its verification report only ever covers one signer at a time. Saving the results of a multi-signer CMS or PDF therefore means one HTML page per signer. Nothing in those pages shows how many signers the file has or which of them were never verified. A single report per signed file is wanted. It should open with a summary of every signer and its result, marking unverified ones, and then give the full details of each verified signer in signer order. The existing per-signer report must stay exactly as it is.

Today `getVerificationReport(int signer)` looks up one stored `VerificationResult` and returns null if that signer was never verified. Otherwise it writes a fixed HTML page. The page has a head with the title "Verification report", an h1, and a table of rows: Document, Signature, Signer, Signing time, Result and Issuer, with rows whose value is null left out. An h2 "Certificate chain" follows, then a pre block of the result's messages and a second pre block of the chain infos, each info followed by a blank line. Everything in the page is built inline in that one method, and everything is about a single signer.

That fits a detached signature with one signer. It fits poorly once `getNumberOfSigners()` is above one, which a CMS or a signed PDF can easily be. The program already reflects this: when reports are saved, a suffix of "_" plus the signer index is appended once the record has more than one signer. The user then ends up with one file per signer. No page says how many signers the signed file has, and for a signer that was skipped or whose verification failed before a result was stored, `getVerificationReport` just returns null. That signer leaves no trace in any report. The record itself knows all of this: it holds the results map and can count the signers. So a combined view belongs here rather than in the panel that writes the files.

I want a second, parameterless `getVerificationReport()` that returns one page per record. It opens with a summary table that has one row per signer, showing the signer and its status text, or "Not verified" when there is no stored result. After that comes one section per verified signer carrying exactly the table, messages and chain infos the single report shows today. It returns null when nothing at all was verified. That mirrors the existing method's null for an unverified signer, so a caller can treat "no report" the same way in both cases.

The natural way to share the body is to pull the per-signer part out of the existing method into a private helper, `appendSigner`, which appends to a given `StringBuilder`. The obvious alternative is to call the existing method once per signer and splice its output together. That would mean stripping the html, head and body tags back out of finished strings, and it would repeat the title and h1 for every signer. Extracting the helper is cleaner and keeps a single place where a report row is defined.

The existing single-signer output must not change by a single character, because saved reports and whatever compares or displays them rest on it. So I split the current fixed text carefully. The opening string plus "<h1>Verification report</h1>\n" becomes a head constant. The helper starts with "<table>\n" and ends with "</pre>\n". A tail constant holds "</body></html>\n". Concatenated, head + "<table>\n" + rows + "</table>\n<h2>Certificate chain</h2>\n<pre>" + messages + "</pre>\n<pre>" + infos + "</pre>\n" + tail is exactly the string the method builds today. The only part of the helper that varies is the heading tag around "Certificate chain". The single report passes "h2", so it keeps its h2. The combined report passes "h3", because there each signer section already sits under its own h2.

In the combined page each signer section gets an h2 with an id of "signer" plus the zero-based index. The summary row for a verified signer links to that id, which makes a long page with several chains easy to move around in. In visible text I number signers from one ("Signer 1", "Signer 2"). A reader of a report expects that, and the id keeps the zero-based index the rest of the program uses for suffixes, so the two stay easy to relate.

Ordering is the next issue. `results` is a `HashMap<Integer, VerificationResult>`. For small Integer keys it happens to iterate in ascending order, but nothing promises that, and the combined report must list signers in index order. I switch the field to a `TreeMap` with the same key and value types. `get`, `put` and `clear` behave identically, so `getResult`, `setResult` and `clearResults` keep their behaviour. `entrySet()` then iterates in ascending signer order, and `lastKey()` gives the highest verified index cheaply. The field is private, so the type change is invisible outside. The import of `HashMap` goes away, and `Map` and `TreeMap` come in, since the section loop uses `Map.Entry`.

How many rows should the summary have? `getNumberOfSigners()` returns 1 for a record without container, the signer count of a parsed container, or 0 when the signature fails to parse. A result can exist for an index that the current parse no longer covers. `clear()` drops the container but keeps the results, and the next parse could fail and report zero. To keep every stored result visible, I take the maximum of `getNumberOfSigners()` and `results.lastKey() + 1`. That way a verified signer always gets its summary row, and its link always has a section to point to.

The summary's status cell needs care with null. In the per-signer table a null status text simply drops the Result row. `html(null)` would print the word "null", because it goes through `String.valueOf`. In the summary a row for a verified signer must still appear, so for a null status I leave the cell empty instead of escaping. Non-null status text goes through `html`, like every other value taken from a result. The fixed strings "Signer", "Not verified" and the numeric ids need no escaping.

An example: a CMS with two signers where only signer 0 was verified, with status "Valid". Today `getVerificationReport(0)` gives the one-signer page and `getVerificationReport(1)` gives null. The user gets one file, with no hint that a second signer exists. With the new method the same record gives a single page. Under the h1 is a "Summary" h2 and a table with two rows: a linked "Signer 1" with "Valid", and "Signer 2" with "Not verified". Below that is an h2 "Signer 1" with id "signer0", followed by signer 0's table, an h3 "Certificate chain" and the two pre blocks. `getVerificationReport(0)` still returns byte for byte what it returns now.

A second example: a record whose signature no longer parses after `clear()`, but which still holds a result for index 2. `getNumberOfSigners()` gives 0, and `lastKey() + 1` gives 3. So the summary lists Signer 1 and Signer 2 as not verified and Signer 3 with its status, and one section follows for index 2. A record without any results returns null whatever its signer count is.

The comments need to follow the change. The file's opening comment and the class javadoc say that `getVerificationReport` turns one stored result into a page. They should also mention the combined report and the signer order. The field gets a short comment explaining why the map is sorted. The new method gets a javadoc in the same style as the existing one, stating the null case. No caller has to change. The panel keeps calling the indexed method and can move to the combined one later.

Tests should pin down several things. The indexed report is unchanged for a fully populated result and for one whose signer, signing time and trust level are null; comparing against the exact string the current code builds is the strongest check. The combined report returns null with no results. Its summary has one row per signer up to the larger of the signer count and the highest stored index, with "Not verified" where no result exists. Sections appear in ascending index order regardless of insertion order, such as setting index 1 before index 0. Anchors and headings use the zero-based id and the one-based label, and a null status gives an empty summary cell rather than the text "null".

@@ -2,20 +2,23 @@
  * Holds one signed file of a verification run and builds its signature container on first request,
  * choosing the container kind from which of the signature and document bytes are present.
  * Verification results are stored per signer index through setResult, and getVerificationReport
- * turns a stored result into an escaped HTML page.
+ * turns a stored result into an escaped HTML page, or all stored results of the record into one
+ * page that starts with a summary of every signer and lists the verified signers in index order.
  */
 package welroren.secsignersigg;
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import welroren.secsignerext.MessageCatalog;
 
 /**
  * One signed file of a verification run: the signature and the document (a detached signature
  * with its document, a CMS with its content inside, or a signed PDF as document alone), its
- * container, and the verification results of its signers with their HTML reports.
+ * container, and the verification results of its signers with their HTML reports, per signer or
+ * combined for the whole record.
  */
 public class SignatureRecord {
     private final String signatureUrl;
@@ -28,7 +31,10 @@
      */
     private SignatureContainer container;
     private String signatureName;
-    private final HashMap<Integer, VerificationResult> results = new HashMap<Integer, VerificationResult>();
+    /**
+     * Sorted by signer index so the combined report lists the signers in order.
+     */
+    private final TreeMap<Integer, VerificationResult> results = new TreeMap<Integer, VerificationResult>();
 
     public SignatureRecord(String signatureUrl, byte[] signature, String documentUrl, byte[] document) {
         this.signatureUrl = signatureUrl;
@@ -108,6 +114,14 @@
     }
 
     /**
+     * Start and end of every report page; a single signer report is exactly head, one signer part
+     * and tail.
+     */
+    private static final String REPORT_HEAD = "<html><head><meta charset=\"UTF-8\"><title>Verification report</title></head><body>\n"
+            + "<h1>Verification report</h1>\n";
+    private static final String REPORT_TAIL = "</body></html>\n";
+
+    /**
      * The ampersand is replaced first so the entities added for angle brackets are not escaped
      * twice.
      */
@@ -121,8 +135,48 @@
     public String getVerificationReport(int signer) {
         VerificationResult result = results.get(signer);
         if (result == null) return null;
-        StringBuilder b = new StringBuilder("<html><head><meta charset=\"UTF-8\"><title>Verification report</title></head><body>\n");
-        b.append("<h1>Verification report</h1>\n<table>\n");
+        StringBuilder b = new StringBuilder(REPORT_HEAD);
+        appendSigner(b, result, "h2");
+        return b.append(REPORT_TAIL).toString();
+    }
+
+    /**
+     * @return one HTML report of all verified signers, preceded by a summary of every signer,
+     *         <code>null</code> if no signer was verified.
+     */
+    public String getVerificationReport() {
+        if (results.isEmpty()) return null;
+        // Signers are numbered from one in the text and from zero in the anchors; a result stored
+        // beyond the signer count of the current parse still gets its summary row.
+        int count = Math.max(getNumberOfSigners(), results.lastKey() + 1);
+        StringBuilder b = new StringBuilder(REPORT_HEAD);
+        b.append("<h2>Summary</h2>\n<table>\n");
+        for (int signer = 0; signer < count; signer++) {
+            VerificationResult result = results.get(signer);
+            b.append("<tr><td>");
+            if (result == null) {
+                b.append("Signer ").append(signer + 1).append("</td><td>Not verified");
+            } else {
+                String status = result.getStatusText();
+                b.append("<a href=\"#signer").append(signer).append("\">Signer ").append(signer + 1).append("</a></td><td>");
+                if (status != null) b.append(html(status));
+            }
+            b.append("</td></tr>\n");
+        }
+        b.append("</table>\n");
+        for (Map.Entry<Integer, VerificationResult> entry : results.entrySet()) {
+            b.append("<h2 id=\"signer").append(entry.getKey()).append("\">Signer ").append(entry.getKey() + 1).append("</h2>\n");
+            appendSigner(b, entry.getValue(), "h3");
+        }
+        return b.append(REPORT_TAIL).toString();
+    }
+
+    /**
+     * Appends the table, messages and chain infos of one signer; heading is the tag of the
+     * certificate chain title.
+     */
+    private void appendSigner(StringBuilder b, VerificationResult result, String heading) {
+        b.append("<table>\n");
         // Rows whose value is null are skipped below; the issuer text is catalog entry 10100000
         // plus the trust level, so level 3 gives 10100003.
         String[][] rows = {
@@ -135,10 +189,10 @@
         for (String[] row : rows) {
             if (row[1] != null) b.append("<tr><td>").append(row[0]).append("</td><td>").append(html(row[1])).append("</td></tr>\n");
         }
-        b.append("</table>\n<h2>Certificate chain</h2>\n<pre>");
+        b.append("</table>\n<").append(heading).append(">Certificate chain</").append(heading).append(">\n<pre>");
         for (String message : result.getMessages()) b.append(html(message)).append('\n');
         b.append("</pre>\n<pre>");
         for (String info : result.getChainInfos()) b.append(html(info)).append("\n\n");
-        return b.append("</pre>\n</body></html>\n").toString();
+        b.append("</pre>\n");
     }
 }
